When a script has a data_experience_test or speed_test followed by further tests, those later tests are lost, or their values end up in the earlier test. Each of these two tests should take only what lies inside its own element, and tests after it should be read as their own items in document order. This includes their usual failure on invalid attributes. Otherwise a multi-test script silently runs the wrong set of tests.

Both inner loops in readTestList have the same flaw: they run while next() is not 1, so they end only at END_DOCUMENT, and they pass over every event that is not a start tag. The end tag of the data_experience_test or speed_test is therefore ignored like any other. By the time the inner loop finishes, the document is exhausted and the outer loop has no start tag left to match. The existing comments describe this behaviour, but it does not fit a method that promises to append every item in document order.

Take a data_experience_test holding a ping_test with url "a", followed by a second one whose ping_test has url "b". Today the second ping_test sets the same CustomTestItemGalreNia, so the list gets one item with ping URL "b", and "a" is gone. With the loop ending at the element's own end tag, the first item keeps "a", the outer loop meets the second element, and the list holds two items. Likewise, a speed_test with one ping_test followed by a call_test gives only the ping item today, because the call_test is consumed by the speed loop. Afterwards it gives the ping item and then the call item.

I record getDepth() while the parser is on the test's start tag and leave the loop on an END_TAG whose depth is not greater than that. The pull parser reports the same depth for a start tag and its matching end tag, so children's end tags, which are deeper, do not stop the loop. Comparing the end tag's name would be weaker: the outer match works on a lowercased name, and a nested element of the same name would end the loop too early. A hand-kept counter like the one in skipElement is also a poor fit for the speed loop, because app_release_testscriptParser moves the same parser and the counter would miss the tags it consumes. Depth comes from the parser itself, so it stays right as long as the delegate stops inside the speed_test. It probably does, but that still has to be checked for the wrapper form.

An empty test element needs no special handling: its end tag arrives at the recorded depth at once, so the data case still adds an item with nothing set and the speed case adds nothing. The END_DOCUMENT condition stays as a second way out. Two effects are intended: a loose ping_test after the closing tag no longer feeds the earlier test, and a later test with a bad attribute now fails as it would at the start of the script. The comments about reading to the end of the document have to change as well.

A test should pin down two consecutive data_experience_test elements with different URLs, a speed_test followed by a call_test with the order checked, and an empty speed_test before another test. These inputs place tests side by side at the top level, which the outer loop already seems to expect, so the test should run against the platform's own pull parser.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Runs to END_DOCUMENT and acts only on START_TAG events. Every item is appended to testList
+     * Runs to END_DOCUMENT and builds items only from START_TAG events; an END_TAG matters only
+     * where it closes a data_experience_test or speed_test. Every item is appended to testList
      * in document order, and the same list is returned.
      */
     public final ArrayList readTestList(XmlPullParser xmlPullParser) {
@@ -104,19 +105,22 @@
                             throw null;
                         }
                         CustomTestItem.CustomTestItemGalreNia customTestItemGalreNia = new CustomTestItem.CustomTestItemGalreNia();
-                        // This inner loop reads start tags up to END_DOCUMENT, not to the
-                        // element's end. Every ping_test, download_test or upload_test found after
-                        // this element sets fields of this one item, and the outer loop gets no
-                        // further start tags.
+                        // This inner loop stops at the element's own END_TAG, which has the same
+                        // depth as its START_TAG. Only a ping_test, download_test or upload_test
+                        // inside this element sets fields of this item; the outer loop goes on
+                        // with whatever follows.
+                        int experienceDepth = xmlPullParser.getDepth();
                         while (xmlPullParser.next() != 1) {
+                            if (xmlPullParser.getEventType() == 3 && xmlPullParser.getDepth() <= experienceDepth) {
+                                break;
+                            }
                             if (xmlPullParser.getEventType() != 2) {
                                 continue;
                             }
                             String name2 = xmlPullParser.getName();
                             if (name2 != null) {
                                 // Switches on name2.hashCode() and confirms each case with equals.
-                                // Start tags with other names, including a later
-                                // data_experience_test, change nothing.
+                                // Start tags with other names inside this element change nothing.
                                 switch (name2.hashCode()) {
                                     case -378694849:
                                         if (!name2.equals("ping_test")) {
@@ -157,10 +161,15 @@
                             throw null;
                         }
                         ArrayList arrayList5 = new ArrayList();
-                        // Also reads up to END_DOCUMENT. ping_test, download_test and upload_test
-                        // children become items in a local list, which is added to testList in one
-                        // step once the document ends.
+                        // Also stops at the element's own END_TAG. ping_test, download_test and
+                        // upload_test children become items in a local list, which is added to
+                        // testList in one step once the speed test ends. The depth comes from the
+                        // parser because the delegate moves it as well.
+                        int speedDepth = xmlPullParser.getDepth();
                         while (xmlPullParser.next() != 1) {
+                            if (xmlPullParser.getEventType() == 3 && xmlPullParser.getDepth() <= speedDepth) {
+                                break;
+                            }
                             if (xmlPullParser.getEventType() != 2) {
                                 continue;
                             }
